Clearing a player's tree, or part of it, takes one truncate call per node. Callers then have to add up the per-call refund maps themselves, and copy the level keys first because truncate removes them. A node that has payment history but no stored level is never visited, so what the player paid for it is never returned. There is also no way to see what a truncate or a full clear would give back without actually doing it.

Wanted: one call that clears all nodes, or a chosen set, and refunds every recorded payment. It should return the combined refunds. Both it and truncate should also have a matching read-only preview.

Today truncate is the only way to undo levels. It takes the node's payment list and pops entries off the end while the list is longer than Math.max(0, level). Each popped entry with a non-empty pool and a positive amount is merged into a per-pool refund map. The map is then applied, EXPERIENCE going into experienceRefund capped at MAX_POINTS and everything else through addPoints. Finally setLevel is called. Working out the refund and applying it happen in one pass, so there is no way to learn what a truncate would give back without mutating the history and the balances.

For a full respec this is awkward. A caller would have to loop over levels() and call truncate inside the loop. But levels() is an unmodifiable view of the same map that setLevel removes from, so looping over it while truncating is a concurrent modification. The caller has to copy the keys first, which is exactly what migrate does internally. The caller would also have to merge each returned map by hand to report one total. More importantly, the loop only sees nodes in levels. The server sets levels directly as well as through truncate. So a node can end up with level 0, which removes it from levels, while its payment list still holds entries. Those payments are what the player actually spent. A reset driven by levels would never return them, and they would sit in the saved payments compound for good.

Because of that, I want the set of nodes a reset visits to be the union of levels.keySet() and payments.keySet(), filtered by an optional only set in the same way migrate filters: null means everything. Truncating a payments-only node to 0 pops its whole list, refunds the paid entries, drops the empty list, and calls setLevel(node, 0). That last call is a harmless remove of an absent key. Truncating a levels-only node, one with no history, refunds nothing and just removes the level. Both cases end in a clean state. The helper that builds the union returns a fresh list, so truncate is free to remove keys from levels and payments while reset walks it.

For the preview side, I separate the computation from the mutation. A private static helper takes the list and a level. It walks from the last index down to Math.max(0, level) inclusive and merges paid entries by pool, without touching the list. That is exactly the set of indices the existing while loop removes. The loop runs while size is greater than max(0, level), and it always removes index size - 1, so the removed indices are size - 1 down to max(0, level). A null list gives an empty map, which matches truncate's behaviour when payments.get(node) is null.

Truncate then becomes three steps. It computes the refunds with that helper, pops the list down to the level, and applies the refunds through a second private helper that holds the EXPERIENCE-versus-points split which is now inline. The returned map has the same keys and sums as before. The experience branch still adds and caps at MAX_POINTS, and addPoints still clamps each pool. The only difference is that summation no longer runs in the same loop as the removal, which cannot change any total. Because the same helper feeds both truncate and the preview, the preview cannot drift from what truncate really pays out.

I considered writing the preview as a copy of the progress followed by a truncate on that copy. That would mean deep-copying every map and the payment lists just to read a sum. It would also invite someone to later save the copy by mistake. The read-only helper is smaller, and its correctness follows from the index argument above.

Reset itself truncates each target to 0 and folds each returned map into a running total with Long::sum. The total is what the caller reports. Like truncate's return value, it holds the raw paid amounts, not what actually landed after clamping: if a pool is already near MAX_POINTS, addPoints clamps and the excess is lost, the same as it would be node by node. Experience amounts go into experienceRefund as usual, so the server drains them with takeExperienceRefund as it already does after other changes. The reset preview runs the same target list through the static helper with level 0 and folds the results the same way, so it always equals what reset would return if nothing else changed in between.

One worked example. Node n1 has level 3 and the history [A:5, A:7, @experience:30]. Node n2 has no level but a history [B:4] left behind by a direct setLevel to 0. Under the present code, previewing anything is impossible. A levels-driven loop would truncate n1 to 0 and return {A:12, @experience:30}, and it would leave n2's B:4 stranded in the payments map forever. With the new code, previewTruncate("n1", 1) returns {A:7, @experience:30} and changes nothing. previewReset(null) returns {A:12, @experience:30, B:4}. reset(null) then returns that same map and adds 12 to A and 4 to B. It raises the held experience refund by 30 and leaves both levels and payments empty.

A second case is reset with an only set of {"n2"}. Just n2 is visited, B gets 4 back, n2's history is gone, and n1 keeps level 3 and its three entries. If only is empty, the result is an empty map and nothing changes. If only names a node that has neither a level nor a history, it is never a target, because targets come from the two key sets.

Filler entries from alignPayments, with an empty pool and amount 0, are skipped by the shared helper exactly as truncate skips them now. So a padded history refunds only what was really paid. Negative amounts, which load can read from a hand-edited tag, are skipped too, the same as today.

Nothing about storage changes: save and load are untouched, and the reset result is an ordinary state they already handle. truncate keeps its signature and return contract, so the server's direct truncate and setLevel calls behave as before. The class header comment describes truncate and the refund handling, so I extend it to mention the reset and the two previews. I keep it honest about payments-only nodes.

Tests should pin the following. previewTruncate leaves levels, points, payments and experienceRefund unchanged, and it equals truncate's return for the same arguments. That includes a level above the history length, which must give an empty map, and a negative level, which must refund everything. reset(null) refunds payments-only nodes and clears both maps. reset with an only set leaves other nodes intact. The reset total equals the previewReset taken just before it. A pool near MAX_POINTS still clamps. Experience refunds from reset show up in takeExperienceRefund and then drain to 0.

@@ -5,7 +5,9 @@
  * MAX_POINTS. truncate walks a node's payment history backwards to refund what was paid for the
  * levels it removes. Refunds to EXPERIENCE are held in experienceRefund until takeExperienceRefund
  * drains them. seed grants each pool's initial points once per pool id, and migrate uses truncate
- * to pull stored levels down to the definition's maxLevel.
+ * to pull stored levels down to the definition's maxLevel. reset truncates every node, or a chosen
+ * set, to level 0, including nodes that have payment history but no stored level, and returns the
+ * combined refunds. previewTruncate and previewReset report those refunds without changing anything.
  */
 package com.hp.skillatlas.data;
 
@@ -117,6 +119,12 @@
         return payments.getOrDefault(node, Collections.emptyList());
     }
 
+    // Reports what truncate would refund for the node at the given level, by pool, without
+    // changing levels, points, payments or the held experience refund.
+    public Map<String, Long> previewTruncate(String node, int level) {
+        return refundsAbove(payments.get(node), level);
+    }
+
     public void recordPayment(String node, String pool, long amount) {
         payments.computeIfAbsent(node, k -> new ArrayList<>()).add(new Payment(pool, amount));
     }
@@ -133,28 +141,19 @@
 
     // Removes payments above the given level and refunds them; experience refunds are held until taken.
     public Map<String, Long> truncate(String node, int level) {
-        Map<String, Long> refunds = new HashMap<>();
         List<Payment> list = payments.get(node);
+        // The refunds are summed from the entries that are about to be removed.
+        Map<String, Long> refunds = refundsAbove(list, level);
         if (list != null) {
             // A negative level counts as 0. Example: a history of 3 entries truncated to level 1
             // removes the third entry, then the second.
             while (list.size() > Math.max(0, level)) {
-                Payment p = list.remove(list.size() - 1);
-                if (!p.pool().isEmpty() && p.amount() > 0) {
-                    refunds.merge(p.pool(), p.amount(), Long::sum);
-                }
+                list.remove(list.size() - 1);
             }
             // Drops an empty history so save writes no empty list for the node.
             if (list.isEmpty()) payments.remove(node);
         }
-        refunds.forEach((pool, amount) -> {
-            if (EXPERIENCE.equals(pool)) {
-                // Held experience refunds add up across calls and are capped at MAX_POINTS.
-                experienceRefund = Math.min(MAX_POINTS, experienceRefund + amount);
-            } else {
-                addPoints(pool, amount);
-            }
-        });
+        applyRefunds(refunds);
         // A level of 0 or less removes the node from levels.
         setLevel(node, level);
         return refunds;
@@ -199,6 +198,27 @@
             }
         }
         return changed;
+    }
+
+    // Truncates every node with a level or a payment history to level 0 and returns the combined
+    // refunds by pool. When only is not null, just the nodes it contains are reset. The returned
+    // amounts are what was paid; points are clamped as in truncate, and experience refunds are
+    // held until taken.
+    public Map<String, Long> reset(Set<String> only) {
+        Map<String, Long> total = new HashMap<>();
+        for (String id : resetTargets(only)) {
+            truncate(id, 0).forEach((pool, amount) -> total.merge(pool, amount, Long::sum));
+        }
+        return total;
+    }
+
+    // Reports what reset would return for the same only set without changing anything.
+    public Map<String, Long> previewReset(Set<String> only) {
+        Map<String, Long> total = new HashMap<>();
+        for (String id : resetTargets(only)) {
+            refundsAbove(payments.get(id), 0).forEach((pool, amount) -> total.merge(pool, amount, Long::sum));
+        }
+        return total;
     }
 
     public CompoundTag save() {
@@ -268,4 +288,42 @@
         }
         return p;
     }
+
+    // Sums the paid entries at index level and above by pool, leaving the list untouched. These
+    // are exactly the entries truncate removes. Filler entries with an empty pool and entries
+    // with an amount of 0 or less add nothing.
+    private static Map<String, Long> refundsAbove(List<Payment> list, int level) {
+        Map<String, Long> refunds = new HashMap<>();
+        if (list == null) return refunds;
+        for (int i = list.size() - 1; i >= Math.max(0, level); i--) {
+            Payment p = list.get(i);
+            if (!p.pool().isEmpty() && p.amount() > 0) {
+                refunds.merge(p.pool(), p.amount(), Long::sum);
+            }
+        }
+        return refunds;
+    }
+
+    private void applyRefunds(Map<String, Long> refunds) {
+        refunds.forEach((pool, amount) -> {
+            if (EXPERIENCE.equals(pool)) {
+                // Held experience refunds add up across calls and are capped at MAX_POINTS.
+                experienceRefund = Math.min(MAX_POINTS, experienceRefund + amount);
+            } else {
+                addPoints(pool, amount);
+            }
+        });
+    }
+
+    // Nodes with a level or a payment history, limited to only when it is not null. The result
+    // is a new list, so truncate may remove keys from levels and payments while it is walked.
+    private List<String> resetTargets(Set<String> only) {
+        Set<String> ids = new HashSet<>(levels.keySet());
+        ids.addAll(payments.keySet());
+        List<String> targets = new ArrayList<>();
+        for (String id : ids) {
+            if (only == null || only.contains(id)) targets.add(id);
+        }
+        return targets;
+    }
 }
